AdSplashView can call onFinished more than once. After a tap on the seconds label, the label stays on screen with its old number, and every further tap calls onFinished again. A tap just as the countdown runs out can do the same. A caller that navigates in the callback could then navigate twice. The countdown also follows the system clock, so a clock change during the splash shortens or stretches it. Each splash should call onFinished at most once, whether by timeout or tap. The label should disappear after a tap, and the countdown should last timeoutMillis regardless of clock changes.

AdSplashView ends in two ways that know little about each other. When remainingMs becomes 0, an effect keyed on remainingMs launches finishJob, which invokes onFinished. When the user taps the label, the click handler cancels finishJob and countdownJob and invokes onFinished itself. Only the first way checks anything, namely that finishJob is still null. The click handler neither checks nor records that the splash has already finished.

The simplest failure is a double tap. Take timeoutMillis = 5000 and a last tick that wrote 3800 into remainingMs. The first tap cancels countdownJob, so remainingMs stays at 3800, and onFinished runs. Because the label is shown while remainingMs is above zero, it remains on screen as 4s and remains clickable until the caller removes the view. A second tap runs the same handler and calls onFinished again. If the caller navigates in that callback, which is probably its main use, it navigates twice.

There is also a narrow race at expiry. The countdown writes 0 into remainingMs, but the label from the previous composition can still receive a tap until the next recomposition. That tap finds finishJob null, so the cancel does nothing, and it calls onFinished. The recomposition then starts the finish effect with remainingMs equal to 0 and finishJob still null, so onFinished is called a second time. The comment in the click handler argues that this cannot happen because remainingMs stays above zero, but that holds only while the countdown is still running.

The cause is that a Job serves as the record of having finished, and only one of the two paths writes it. I replace it with a plain finished flag and one local finish function that both paths call. It checks the flag, sets it, sets remainingMs to 0 and then invokes onFinished. The flag is set before the callback, so a repeated tap or the finish effect always finds it already true. In the double tap example, the first tap calls onFinished and the second does nothing.

Setting remainingMs to 0 inside finish also settles the label. After a timeout it disappears because the value is zero, and after a skip it now disappears for the same reason at the next recomposition. Leaving it visible would be worse than before, because it would show a frozen number and ignore taps. This is a small visible difference for a caller that keeps the splash on screen after a skip, for example during an exit animation, and I think it is the right one.

I considered a single path in which the tap only sets remainingMs to 0 and the effect does the rest, which would need no flag. However, the tap would then wait for a recomposition before onFinished runs, and the call would be lost if the view left the composition first. Today a tap calls onFinished directly, and I want to keep that.

The opposite simplification, calling finish at the end of the countdown coroutine, is tempting too. Today the timeout callback runs only after a recomposition has seen remainingMs at 0. A delay can probably expire while the window is stopped and no recomposition takes place, so a direct call could run navigation code in the background. I therefore keep a separate finish effect. I key it on whether remainingMs is zero instead of on remainingMs itself, so it no longer restarts on every tick. It starts anew in the recomposition where that condition becomes true, so it still uses the onFinished passed at that point.

The two Job variables then have no purpose. LaunchedEffect already provides a coroutine that is cancelled when the view leaves the composition, so the nested launch goes away and the loop runs directly in the effect. The loop condition becomes the finished flag, which means that after a skip the loop stops at its next check, at most about 100 ms later, and never writes a positive value over the zero. countdownEndTime is only written in this code and never read, so it goes as well.

The second problem is the clock. The end time comes from System.currentTimeMillis, which changes when the user or a time sync sets the system time. With a timeout of 5000 and 1000 ms elapsed, moving the clock back 60 seconds makes remaining 64000, so the label shows 64s and the splash lasts over a minute. Moving it forward 60 seconds makes remaining -56000, so the loop breaks and the splash ends after about one second. With SystemClock.elapsedRealtime both cases give 4000, and the label shows 4s. I prefer it to SystemClock.uptimeMillis because it keeps counting while the device sleeps, as the wall clock does.

A timeoutMillis of zero or less still breaks on the first pass. remainingMs then goes from -1 straight to 0, so the label never appears and the effect calls onFinished once. A null onFinished remains harmless, because finish uses the same safe call. The signature stays as it is, and the KDoc for onFinished now states the at most once guarantee, since callers can rely on it.

Tests should count calls to onFinished in four cases: timeout alone, one tap, two taps in a row, and a tap followed by a wait longer than timeoutMillis. Each should give exactly one call. A further test should check that the label is gone after a tap even when the caller keeps the view, and another should cover a timeout of 0. The loop compares real elapsed time, so advancing only a virtual test clock does not bring the timeout closer, and the timeout tests should use a short real duration.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with caller-supplied body and header and a countdown that ends in
- * onFinished. One effect counts down against a wall-clock end time into remainingMs, and a second
- * watches remainingMs and fires onFinished once it reaches zero. The clickable seconds label
- * cancels both jobs and calls onFinished directly.
+ * onFinished. One effect counts down against a monotonic end time into remainingMs, and a second
+ * finishes the splash once remainingMs reaches zero. The clickable seconds label finishes it
+ * directly. Both go through the same guarded function, so onFinished is called at most once.
  */
 package com.zallavia.adsdk.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicText
@@ -18,14 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 开屏广告展示视图，进入后开始倒计时，倒计时归零时回调 [onFinished]。
  *
- * @param onFinished      倒计时结束或点击跳过时回调
+ * @param onFinished      倒计时结束或点击跳过时回调，最多回调一次
  * @param timeoutMillis   倒计时时长（毫秒），默认 5000
  * @param header          头部区域可选内容，由调用方填充
  * @param body            内容区域可选内容，由调用方填充
@@ -37,38 +36,41 @@
     header: (@Composable ConstraintLayoutScope.() -> Unit)? = null,
     body: (@Composable ConstraintLayoutScope.() -> Unit)? = null
 ) {
-    var finishJob by remember { mutableStateOf<Job?>(null) }
     // -1 means not started, so neither the label nor the finish effect triggers before the first
-    // tick.
+    // tick. Zero means the countdown is over, by timeout or by skip.
     var remainingMs by remember { mutableStateOf(-1L) }
-    var countdownJob by remember { mutableStateOf<Job?>(null) }
-    var countdownEndTime by remember { mutableStateOf<Long?>(null) }
+    var finished by remember { mutableStateOf(false) }
+
+    // 倒计时归零与点击跳过共用的结束入口
+    val finish: () -> Unit = {
+        if (!finished) {
+            // Set before the callback, so no later tap or effect gets past the check.
+            finished = true
+            // Zero hides the label after a skip, as it does after a timeout.
+            remainingMs = 0L
+            onFinished?.invoke()
+        }
+    }
 
     // 倒计时归零后结束视图
-    LaunchedEffect(remainingMs) {
-        // finishJob stays set after the first launch, so this path calls onFinished at most once.
-        if (remainingMs == 0L && finishJob == null) {
-            finishJob = launch { onFinished?.invoke() }
-        }
+    val countdownOver = remainingMs == 0L
+    LaunchedEffect(countdownOver) {
+        if (countdownOver) finish()
     }
 
     // 视图进入时启动倒计时，时长为 timeoutMillis
     LaunchedEffect(Unit) {
-        countdownJob?.cancel()
-        countdownJob = launch {
-            // Remaining time is recomputed from a fixed end time on each tick, so delay drift does
-            // not add up; a timeoutMillis of zero or less breaks at once and finishes without ever
-            // showing the label.
-            val endTime = System.currentTimeMillis() + timeoutMillis
-            countdownEndTime = endTime
-            while (true) {
-                val remaining = endTime - System.currentTimeMillis()
-                if (remaining <= 0L) break
-                remainingMs = remaining
-                delay(100)
-            }
-            remainingMs = 0L
+        // Remaining time is recomputed from a fixed end time on each tick, so delay drift does not
+        // add up, and the monotonic clock ignores changes of the system time. A timeoutMillis of
+        // zero or less breaks at once and finishes without ever showing the label.
+        val endTime = SystemClock.elapsedRealtime() + timeoutMillis
+        while (!finished) {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            remainingMs = remaining
+            delay(100)
         }
+        remainingMs = 0L
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -76,7 +78,7 @@
         // header is composed after body, so it is drawn above it.
         header?.invoke(this)
 
-        // 倒计时进行中显示剩余秒数，点击立即结束
+        // 倒计时进行中显示剩余秒数，点击立即结束并隐藏
         if (remainingMs > 0L) {
             val skipRef = createRef()
             // The label rounds up: 4001 ms shows 5s, 4000 ms shows 4s.
@@ -88,11 +90,8 @@
                         end.linkTo(parent.end)
                     }
                     .clickable {
-                        // Cancelling the countdown keeps remainingMs above zero, so the finish
-                        // effect does not call onFinished a second time.
-                        finishJob?.cancel()
-                        countdownJob?.cancel()
-                        onFinished?.invoke()
+                        // Also ends the countdown loop, which checks finished on each tick.
+                        finish()
                     }
             )
         }
